Building the scoreboard's date picker repeats calendar work for every item. Each day or week entry derives the local calendar date of the current date again, and then converts its own dates as well, only to decide whether it is selected. The cost grows with the length of the schedule, and it is paid in full each time the list is built. Deciding the selection should need calendar arithmetic only once per list. The selected items must stay exactly the same, including the inclusive week bounds, as must the order of the items and the filters reported on click.

`createEventDateViewModels` maps every entry of `eventDays` or `eventWeeks` to a view model and passes the raw `currentDate` down each time. The day helper then evaluates `currentDate.local.date == tz.local.date`, and the week helper compares `currentDate.local.date` with both `week.startDate.local.date` and `week.endDate.local.date`. Nothing about `currentDate` changes between items, yet its date is derived again for each of them.

The reads look free, but they are not. `local` is a `DateTime`, which holds a millisecond count, and reading `date` from it works out the year, the month and the day of month from that count. A day item does this twice. A week item does it twice when the first comparison already fails, and four times otherwise. For a list of 30 days that makes 60 conversions to answer one yes-or-no question per item. A league schedule can probably be much longer than that, and the picker is probably rebuilt whenever the selection moves.

The simplest remedy is to compute `currentDate.local.date` once and hand the resulting `Date` to both helpers. That removes the repeated half, but each item still converts its own `tz`, and each week still converts one or both of its bounds. The question does not need a calendar date per item at all. It only needs to know where the item lies relative to one particular day, and two numbers describe that day completely.

So I convert `currentDate` once into the start of its local day in milliseconds, and add 86,400,000 to get the start of the following day. A small private class, `SelectedDay`, holds both bounds and answers the two questions: whether a date-time falls on that day, and whether a week covers it. Each answer is then at most two comparisons of doubles, using `local.unixMillis` as it already stands. The instance is created in `createEventDateViewModels` and lives only for that call, so the factory still keeps no mutable state.

A fixed day length would be wrong for instants in a zone with daylight saving, where a day can last 23 or 25 hours. It is right here because both sides are `local` values. Those are wall-clock readings on a timeline without an offset, where every calendar day spans exactly 24 hours. This is also why I must not use the UTC value of `DateTimeTz`: two items with different offsets would then be judged by instant instead of by their own local day, which is what the present comparison respects.

For a day item, take `currentDate` at 08:00 and `tz` at 23:00 on the same local day. The present code derives two equal dates and selects the item. In the new code `tz` lies 82,800,000 ms after the start of the day, which is below 86,400,000, so the item is selected. With `tz` at 00:30 on the next day, the dates differ today. In the new code the distance is 88,200,000 ms, which is past the end, so the item is not selected. Midnight at the start of the day counts as inside, and midnight at its end counts as outside.

The week test needs more care, because the bounds are inclusive and may carry times of their own. "The current date is on or after the start date" becomes "the week's start comes before the end of the current day". "The current date is on or before the end date" becomes "the week's end is at or after the start of the current day". If a week starts at 15:00 on day S and `currentDate` is 08:00 on S, the start lies 54,000,000 ms into the day, so the week is selected, as it is today. A plain comparison of the two date-times would get this wrong.

The other end works in the same way. If a week's end is stored as midnight at the beginning of day E and `currentDate` is 08:00 on E, the end equals the start of the current day, and `>=` accepts it. With `currentDate` on the day after E, that same end lies 86,400,000 ms before the start of the current day, so the week is rejected. Both results match the present date comparison.

Nothing else about the items changes. The click actions still report a `Day` filter built from the item's own `tz`, or a `Week` filter with the `weekId` and both bounds, and the two `map` calls keep the source order. Only the private helpers take a different parameter, so the signature of the public method stays as it is. Several comments describe the selection in terms of `currentDate` or of comparing dates, so they need rewording to stay accurate.

Tests should pin the boundaries rather than the speed. For days, that means the first and last millisecond of the current day and the first millisecond of the next one, plus an item whose offset differs from that of `currentDate`. For weeks, it means a current date on S, on E, on the day before S and on the day after E, with bounds stored both at midnight and in the middle of the day. An empty source should still give an empty list.

@@ -4,8 +4,9 @@
  * a tap action from the league's navigation type and builds one horizontal highlight strip. It
  * then hands both to a builder chosen by the event's sport type. The injected collaborators are
  * read-only fields passed through to the view models, and the class keeps no mutable state, so its
- * methods can be called in any order. Selection of a date item compares local calendar dates only,
- * never times.
+ * methods can be called in any order. Selection of a date item depends on local calendar days only,
+ * never on the time of day, and the current day is resolved once per list rather than once per
+ * item.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -107,22 +108,22 @@
     )
 
     /**
-     * Marks the item selected when tz and currentDate fall on the same local calendar day,
-     * whatever the time. For example, tz at 23:00 and currentDate at 08:00 on the same local day
-     * is selected, while 00:30 on the next day is not.
+     * Marks the item selected when tz falls on selectedDay, the local calendar day of the current
+     * date, whatever the time. For example, with a current date at 08:00, tz at 23:00 on the same
+     * local day is selected, while 00:30 on the next day is not.
      */
     private fun createEventDateViewModel(
         tz: DateTimeTz,
-        currentDate: DateTimeTz,
+        selectedDay: SelectedDay,
         onClick: (ScoreboardTimeFilter) -> Unit,
     ): EventDateViewModel {
         val eventDateViewModel = EventDateViewModelImpl(
             dateTime = tz,
             brand = brand,
-            selected = currentDate.local.date == tz.local.date,
+            selected = selectedDay.contains(tz),
         )
         // The action is assigned after construction, as a stream holding one ViewModelAction, and
-        // a click reports a Day filter built from this item's own tz, not from currentDate.
+        // a click reports a Day filter built from this item's own tz, not from selectedDay.
         eventDateViewModel.action = just(
             ViewModelAction {
                 onClick(ScoreboardTimeFilter.Day(tz))
@@ -142,12 +143,12 @@
 
     private fun createWeekEventDateViewModel(
         week: ScoreboardEventDatesViewData.EventWeek,
-        currentDate: DateTimeTz,
+        selectedDay: SelectedDay,
         onClick: (ScoreboardTimeFilter) -> Unit,
     ): WeekEventDateViewModel {
-        // Both week bounds are inclusive and compared as local dates. For a week running from day
-        // S to day E, a currentDate on S or on E is selected, and one on the day after E is not.
-        val isSelected = currentDate.local.date >= week.startDate.local.date && currentDate.local.date <= week.endDate.local.date
+        // Both week bounds are inclusive as whole local days. For a week running from day S to
+        // day E, a selectedDay equal to S or to E is selected, and the day after E is not.
+        val isSelected = selectedDay.isWithin(week)
         val weekEventDateViewModel = WeekEventDateViewModel(
             week = week,
             brand = brand,
@@ -193,15 +194,18 @@
         // Returns one view model per entry of eventDays for DAY or of eventWeeks for WEEK, keeping
         // their order. An empty source gives an empty list. Week items go into the same
         // EventDateViewModel list as day items.
+        // The current date is the same for every item, so its calendar day is worked out once here
+        // and the items only compare milliseconds against it.
+        val selectedDay = SelectedDay(currentDate)
         return when (dateRange) {
             ScoreboardDateRange.DAY -> {
                 eventDates.eventDays.map { tz ->
-                    createEventDateViewModel(tz, currentDate, onClick)
+                    createEventDateViewModel(tz, selectedDay, onClick)
                 }
             }
             ScoreboardDateRange.WEEK -> {
                 eventDates.eventWeeks.map { week ->
-                    createWeekEventDateViewModel(week, currentDate, onClick)
+                    createWeekEventDateViewModel(week, selectedDay, onClick)
                 }
             }
         }
@@ -327,4 +331,28 @@
         SportType.PLAYER -> true
         else -> false
     }
+
+    /**
+     * The local calendar day of currentDate, held as an inclusive start and an exclusive end in
+     * milliseconds. Only local values are compared with the bounds. They carry no offset, so every
+     * day is exactly MILLIS_PER_DAY long, even when daylight saving changes.
+     */
+    private class SelectedDay(currentDate: DateTimeTz) {
+        private val startMillis = currentDate.local.date.dateTimeDayStart.unixMillis
+        private val endMillis = startMillis + MILLIS_PER_DAY
+
+        fun contains(dateTime: DateTimeTz): Boolean {
+            val millis = dateTime.local.unixMillis
+            return millis >= startMillis && millis < endMillis
+        }
+
+        // The week's own times do not matter: a start late on this day or an end early on this day
+        // still covers it.
+        fun isWithin(week: ScoreboardEventDatesViewData.EventWeek): Boolean =
+            week.startDate.local.unixMillis < endMillis && week.endDate.local.unixMillis >= startMillis
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 }
